Screen dumps and text clicks should reach every window the app shows, not only the activity's own. A dialog or sheet has its own window. Today a test can read the texts in an open sheet, but `dump` leaves the sheet out and `click` returns false for a button in it. A test therefore cannot operate the sheet or print its layout on failure. Make both possible across all windows. When two windows show the same text, the newest window's element should be clicked. Existing calls that take an activity must behave as they do now.

`dump` and `click` both start from `activity.window.decorView`. That view is the root of one window, and nothing below it leads to a dialog or a bottom sheet, because those are attached to the window manager as roots of their own. `windowNodes` already deals with this: it reads `mViews` from `WindowManagerGlobal` and collects the Compose nodes of every root it finds there. So the code can list what a sheet contains, but it can neither click there nor describe the layout.

The gap matters in practice. The payments sheet test clicks an element on the activity and then reads `windowTexts`, which is as far as it can go. If the next step is to press a button in the sheet, the only ready-made click searches the wrong window.

Take an activity whose screen shows "Plus" and an open sheet with a clickable "Confirm". Under the present lines `click(activity, "Confirm")` walks the activity's decor view, finds no matching node and returns false, and `dump(activity)` has no line containing 'Confirm'. With the new functions, `clickInWindows("Confirm")` finds the node in the sheet's root, invokes its `OnClick` action and returns true. `dumpWindows()` prints a `window 0:` block for the activity and a `window 1:` block for the sheet, and 'Confirm' stands in the second.

The shortest route would be to make `dump` and `click` themselves search all windows. I decide against it because their present scope carries meaning. The funding tests wait in loops while `dump(activity)` still contains a given text. The window of an earlier activity probably stays registered until that activity is destroyed, so a wider dump could keep such a loop running to its deadline. A wider `click` could likewise hit an element on a screen the caller did not mean. Separate functions without an activity parameter also match `windowNodes` and `windowTexts`, which take none either.

To avoid two copies of the tree printing, I move the local function `walk` out of `dump` into a private extension, `viewTree`, next to `semantics`. Its body stays the same, so `dump` still writes the `activity:` line and then the same indented tree from depth 0. `dumpWindows` writes a header for each window and calls the same extension, again from depth 0.

The header carries the window's index and its title. The title comes from the root's layout parameters, which are `WindowManager.LayoutParams` for a view added through the window manager. I use a safe cast and fall back to an empty title, since a diagnostic dump should not fail over a missing label.

For clicking, the node search and the action call move into a private `clickFirst`, which takes a list of root views. `click` passes the single decor view, so it examines the same nodes in the same order as before. The search remains a lazy sequence, so it still stops at the first match. The match itself is also the same: a node whose `Text` contains an entry equal to the given text, and which has an `OnClick` action.

The order of windows needs a decision, because a screen and the sheet over it can easily share a label. Suppose both show a clickable "Close". `mViews` should hold the roots in the order they were added, so searching it forwards would press the button under the sheet, which a user could not reach. `clickInWindows` therefore goes through the roots in reverse and presses the sheet's "Close". If the newest window has no match, the search continues into older ones, because a small popup does not necessarily block the screen beneath it.

Layout is the other trap. `windowNodes` calls `measureAndLayoutForTest` on each Compose root first, because a sheet opened since the last frame has no nodes until then. A dump or a click straight after opening a sheet needs exactly the same, so I put the root lookup and this layout pass together in a private `windowRoots`, used by all three functions. `dump` and `click` get no layout pass, since they have none today and callers may depend on when layout happens.

Within `windowRoots` I turn the Compose roots into a list before laying them out. The traversal in `composeRoots` is lazy, and layout can add or remove child views, so walking the tree while it changes would be fragile. One small consequence is that `windowNodes` now collects the Compose roots again after layout, where it used to reuse the earlier list. For ordinary content both give the same nodes in the same order. A Compose view that is attached only during layout would now be included as well, which agrees with the comment about nodes being there.

The code spells out `androidx.compose.ui.semantics.SemanticsActions` in full at each use. As I rewrite the click search anyway, I import the class, and I use the short name in `semantics` too so that the object has one spelling. `SemanticsActions.OnClick` is the same key, so the "clickable" mark is unaffected. The description of the object needs to mention clicks and the wider reach, since it speaks only of a PNG and a text dump.

A test should open a sheet over an activity and check that `click` returns false for a text found only in the sheet, while `clickInWindows` returns true and the button's effect takes place. It should also give the screen and the sheet the same label and check that only the sheet's handler runs. For the dump, it should check that the sheet's text appears in `dumpWindows()` immediately after opening and stays absent from `dump(activity)`. A text that no window shows should give false.

@@ -8,15 +8,17 @@
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.io.FileOutputStream
 
-/** Helpers shared by the tests and the launcher: PNG of the window, text dump of the screen. */
+/** Helpers shared by the tests and the launcher: PNG of the window, text dump of and clicks on the activity or every window. */
 object ScreenTools {
     fun savePng(bitmap: Bitmap, file: File): File {
         file.parentFile?.mkdirs()
@@ -46,40 +48,50 @@
     /** Views plus, for every Compose root found, its semantics tree (text, tags, roles, bounds). */
     fun dump(activity: Activity): String = buildString {
         appendLine("activity: ${activity.javaClass.name}  title='${activity.title}'")
-        fun walk(v: View, depth: Int) {
-            val pad = "  ".repeat(depth)
-            val extra = when (v) {
-                is TextView -> " text='${v.text}'"
-                else -> ""
-            }
-            appendLine("$pad${v.javaClass.simpleName} ${v.width}x${v.height}$extra")
-            if (v is RootForTest) {
-                appendLine("$pad  [compose semantics]")
-                semantics(v.semanticsOwner.unmergedRootSemanticsNode, depth + 2)
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+        viewTree(activity.window.decorView, 0)
+    }
+
+    /** The same for every window the app shows, oldest first, each under a line with its number and title. */
+    fun dumpWindows(): String = buildString {
+        windowRoots().forEachIndexed { i, root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title ?: ""
+            appendLine("window $i: title='$title'")
+            viewTree(root, 0)
         }
-        walk(activity.window.decorView, 0)
     }
 
     /** Clicks the first clickable Compose element that shows [text]; false if none does. */
-    fun click(activity: Activity, text: String): Boolean {
-        val node = views(activity.window.decorView).filterIsInstance<RootForTest>().flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    fun click(activity: Activity, text: String): Boolean = clickFirst(listOf(activity.window.decorView), text)
+
+    /** The same in every window the app shows, newest first: a dialog or sheet comes before the screen under it. */
+    fun clickInWindows(text: String): Boolean = clickFirst(windowRoots().asReversed(), text)
+
+    /** Clicks the first match under [roots], which are searched in the given order. */
+    private fun clickFirst(roots: List<View>, text: String): Boolean {
+        val node = composeRoots(roots).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                n.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null } ?: return false
-        node.config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action?.invoke()
+                n.config.getOrNull(SemanticsActions.OnClick) != null } ?: return false
+        node.config[SemanticsActions.OnClick].action?.invoke()
         return true
     }
 
     /** The Compose nodes of every window the app shows (a dialog or sheet has its own window). */
-    fun windowNodes(): List<SemanticsNode> {
+    fun windowNodes(): List<SemanticsNode> =
+        composeRoots(windowRoots()).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }.toList()
+
+    /** The root view of every window the app shows, oldest first, with its Compose content laid out. */
+    private fun windowRoots(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
-        val roots = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
-        val composeRoots = roots.filterIsInstance<View>().flatMap { views(it) }.filterIsInstance<RootForTest>()
+        val all = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<*>
+        val roots = all.filterIsInstance<View>()
         // A window opened since the last frame (a sheet) is laid out first, so that its nodes are there.
-        composeRoots.forEach { it.measureAndLayoutForTest() }
-        return composeRoots.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        composeRoots(roots).toList().forEach { it.measureAndLayoutForTest() }
+        return roots
     }
+
+    /** Every Compose root under [roots]. */
+    private fun composeRoots(roots: List<View>): Sequence<RootForTest> =
+        roots.asSequence().flatMap { views(it) }.filterIsInstance<RootForTest>()
 
     /** The texts those nodes show. */
     fun windowTexts(): List<String> = windowNodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
@@ -91,6 +103,20 @@
     /** [n] and every semantics node under it. */
     fun nodes(n: SemanticsNode): Sequence<SemanticsNode> = sequenceOf(n) + n.children.asSequence().flatMap { nodes(it) }
 
+    private fun StringBuilder.viewTree(v: View, depth: Int) {
+        val pad = "  ".repeat(depth)
+        val extra = when (v) {
+            is TextView -> " text='${v.text}'"
+            else -> ""
+        }
+        appendLine("$pad${v.javaClass.simpleName} ${v.width}x${v.height}$extra")
+        if (v is RootForTest) {
+            appendLine("$pad  [compose semantics]")
+            semantics(v.semanticsOwner.unmergedRootSemanticsNode, depth + 2)
+        }
+        if (v is ViewGroup) for (i in 0 until v.childCount) viewTree(v.getChildAt(i), depth + 1)
+    }
+
     private fun StringBuilder.semantics(node: SemanticsNode, depth: Int) {
         val c = node.config
         val parts = mutableListOf<String>()
@@ -98,7 +124,7 @@
         c.getOrNull(SemanticsProperties.ContentDescription)?.let { parts += "desc=$it" }
         c.getOrNull(SemanticsProperties.TestTag)?.let { parts += "tag=$it" }
         c.getOrNull(SemanticsProperties.Role)?.let { parts += "role=$it" }
-        if (c.contains(androidx.compose.ui.semantics.SemanticsActions.OnClick)) parts += "clickable"
+        if (c.contains(SemanticsActions.OnClick)) parts += "clickable"
         val b = node.boundsInRoot
         appendLine("${"  ".repeat(depth)}#${node.id} [${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()}] ${parts.joinToString(" ")}")
         node.children.forEach { semantics(it, depth + 1) }
